The separator-marking step only understands two field parts: 0 for the end characters and 1 for the written result. An unknown part is not checked up front. It fails only when some separator would actually be inserted, and otherwise passes silently. Its error message also never says which part was given. Unknown parts should always fail early, with a message that names the bad value and the accepted ones.

The part index is used in three places: computing the separator flags, `selectFirstPart` and `selectSecondPart`. Only the two selectors reject an unknown value. Each ends its switch with the same generic message, "Specified argument was out of the range of valid values.\r\nParameter name: part", and that message does not say what was passed. `markSeparators` leaves early when `computeFlags` returns 0, before either selector runs. So a bad part only shows up when a separator would be inserted. For a field with no owner, a field without an enclosing field, or a field inside a formula field, the same mistake passes without any error.

I want the check where the part first enters: at the top of `markSeparators`, before `computeFlags` runs. Then a bad part fails whatever the field's state. As far as I can tell, `computeFlags` only separates part 0 from everything else. That means a stray value such as 2 would otherwise be treated as a result part and only stopped later in a selector.

I could add a third `default` branch somewhere, or move the check into `computeFlags`. But `computeFlags` answers a different question, namely which separator kind applies. The selectors must keep their own guard, because each method's switch has no default and needs a statement after it to compile. So all three sites share one small private factory for the exception. It builds a message that names the value, lists 0 (end characters) and 1 (written result), and keeps the "\r\nParameter name: part" trailer the file already uses. That way the up-front check and the two selector guards cannot drift apart.

Take `markSeparators(writer, 2)` on a field without an owner. Today `computeFlags` probably returns 0, and the call returns with nothing done. With the check it throws, and the message includes "part was 2, expected 0 (end characters) or 1 (written result)". Now take the same call on an owned field nested in another field's code with blank raw text. Today `computeFlags` probably yields 1, and `selectSecondPart` throws the generic message. Now the check at the top of `markSeparators` throws the detailed message before any flags are computed.

Parts 0 and 1 behave exactly as before, and the two finishing paths inside this class probably pass only those two values. The package-level entry points `writeStart`, `writeEnd` and `writeRun` keep their signatures and results, so the callers in `FieldBase`, `FieldBuilder` and `ShapeCleanupFilter` are unaffected. The existing comment in `markSeparators` about parts 0 and 1 stays accurate. A test should pin three things down. First, an out-of-range part throws `IllegalArgumentException` even when the field has no owner. Second, the message contains the offending value. Third, parts 0 and 1 still insert quotes or spaces as they do today.

@@ -111,7 +111,14 @@
                 return SeparatorWriter.hasSeparatorOrFour(separators) ? writer.getParagraph() : null;
             }
         }
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: part");
+        throw SeparatorWriter.partOutOfRange(part);
+    }
+
+    private static IllegalArgumentException partOutOfRange(int part) {
+        // Part 0 covers the end characters and part 1 the written result; nothing else is
+        // defined, so the message names the value that was passed.
+        return new IllegalArgumentException("Specified argument was out of the range of valid values: part was " + part
+                + ", expected 0 (end characters) or 1 (written result).\r\nParameter name: part");
     }
 
     private static void writeWithRevision(FieldBase writer, Executable callback, int startIndex) {
@@ -133,7 +140,7 @@
                 return SeparatorWriter.hasSeparatorOrTwo(separators) ? writer.getSeparator() : null;
             }
         }
-        throw new IllegalArgumentException("Specified argument was out of the range of valid values.\r\nParameter name: part");
+        throw SeparatorWriter.partOutOfRange(part);
     }
 
     private static RunSource resolveTarget(TextRunBase2 run, Node2 previousNode) {
@@ -145,6 +152,11 @@
     }
 
     private static void markSeparators(FieldBase writer, int part) {
+        // Reject an unknown part before computing flags, so it fails the same way whether or not
+        // any separator would be inserted.
+        if (part != 0 && part != 1) {
+            throw SeparatorWriter.partOutOfRange(part);
+        }
         int separators = SeparatorWriter.computeFlags(writer, part);
         if (separators == 0) {
             return;
